The search box only strips characters at or below a plain space from the ends of the query. A no-break space or a zero-width space, which some keyboards insert (Myanmar ones often insert the zero-width space), survives the trim. The same goes for doubled spaces or a stray line break in the middle. So a query that looks empty can still open the results screen, and "John   3" is searched literally. The query should be cleaned the way a reader sees it before it is stored and sent to the results screen.

Today onClick reads the EditText, then trims it with a single two-pointer loop. The loop advances `start` past characters with `c <= ' '`, then walks `end` back the same way, and takes `subSequence(start, end + 1)`. The result goes into `BibleAdManager.title`, is checked for emptiness, and is otherwise put into the bundle under "query". The only notion of "blank" is the ASCII test `c <= ' '`. Nothing between the first and last visible character is touched.

That test misses characters a user cannot tell from a space. U+00A0 no-break space has the value 0xA0, which is greater than ' ', so it is kept at either end. The same holds for the other Unicode space separators. Zero-width marks are not spaces at all, yet they are invisible. Examples are U+200B, which Myanmar input methods commonly insert as a word-break hint, and U+FEFF, which can arrive through paste. Take an input of a single zero-width space. Today `obj` has length 1, so no toast appears and the app navigates with an invisible query. Take a no-break space, then "Psalm 23", then another no-break space. Today `obj` keeps both no-break spaces and the search compares against them.

The interior is the other gap. "  John   3\n" currently becomes "John   3", three spaces included, because the loop only moves the two ends. A line break typed in the middle stays in the query too. The search then has to match the user's accidental spacing exactly.

I want one pass over the text that treats characters in two groups. The first group is visible gaps: anything `c <= ' '`, which keeps today's handling of tabs, newlines and control characters, plus `Character.isSpaceChar(c)` for the Unicode space separators. These are dropped at the ends, and each run inside becomes a single ' '. The second group is invisible marks, namely the zero-width space and the byte order mark. These are dropped wherever they appear.

I drop the marks rather than turning them into spaces because a zero-width space between Burmese words is not a visible gap. Turning it into a space would split a phrase that the reader sees as unbroken, and it would probably stop it from matching unsegmented verse text. With these rules, "  John   3\n" gives "John 3", the no-break-space example gives "Psalm 23", and a lone zero-width space gives "".

The loop appends visible characters to a StringBuilder. A blank does not write anything. It only sets a pending-space flag, and only when the builder already holds something. The space is written when the next visible character arrives. This keeps leading blanks from being recorded and lets trailing blanks fall away naturally. An invisible mark leaves the flag untouched, so "A", a space, a zero-width space, another space, "B" still gives "A B".

There are two obvious alternatives. One is to keep the two-pointer loop and just widen its test. That would fix the ends but could never fold interior runs. It would also invite `Character.isWhitespace`, which deliberately excludes the no-break space. The other is a regex such as `\s+`. In Java, `\s` is ASCII-only unless a flag is set, and a regex would not express the drop-versus-fold split as plainly. I put the blank and mark tests in small static helpers with named constants for the two mark characters, and the normalisation in a private static method. That keeps onClick short and lets the rules be read in one place.

For callers, the "query" argument and `BibleAdManager.title` now receive the cleaned text instead of the merely end-trimmed text. For ordinary input such as "John 3" they are identical. The order in onClick stays as it is: the title is still assigned before the emptiness check, so an all-blank search still clears it, and the toast text and navigation target are untouched. Input made only of blanks or marks, including the empty string, still produces "" and the toast. There is no index arithmetic left that could go wrong on an empty string.

The top-of-file comment and the inline comments describe the old trim, so they need to state the new rules. Tests should pin these cases. "  John   3\n" should give "John 3". Ends padded with no-break spaces should be removed. A lone zero-width space, or one surrounded by spaces, should give "" and so take the toast path. A zero-width space between two visible characters should vanish without adding a space. Characters above ' ' that are not space separators, such as Burmese letters and punctuation, should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the search button. It reads the typed text, trims blanks from both ends and stores the
- * result in BibleAdManager.title. It then shows a toast when nothing is left, or otherwise
- * navigates to the results destination with the text under the "query" key.
+ * Handles the search button. It reads the typed text, cleans it up and stores the result in
+ * BibleAdManager.title: blanks (including Unicode spaces) are removed from both ends, runs of
+ * blanks inside are folded into one space and zero-width marks are dropped. It then shows a
+ * toast when nothing is left, or otherwise navigates to the results destination with the text
+ * under the "query" key.
  */
 package app.ui.listeners;
 
@@ -28,10 +30,23 @@
     public final ToSearchFragment fragment;
     public final View view;
 
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public SearchClickListener(SearchBinding searchBinding, ToSearchFragment toSearchFragment, View view) {
         this.binding = searchBinding;
         this.fragment = toSearchFragment;
         this.view = view;
+    }
+
+    // Control characters, plain spaces and Unicode space separators such as the no-break space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Characters that take no room on screen and are dropped wherever they appear.
+    private static boolean isInvisibleMark(char c) {
+        return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
     }
 
     @Override
@@ -43,31 +58,9 @@
         View view2 = this.view;
         KotlinChecks.checkNotNullParameter(view2, "$view");
         String text = ((EditText) searchBinding.searchText).getText().toString();
-        // Trim leading and trailing whitespace and control characters
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // One loop first walks start forward past characters at or below a space, then walks end
-        // back; e.g. "  John 3\n" keeps indices 2 to 7 and gives "John 3".
-        while (start <= end) {
-            char c = text.charAt(!startFound ? start : end);
-            boolean isBlank = c <= ' ';
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!isBlank) {
-                break;
-            }
-            end--;
-        }
-        // For empty or all-blank input, start ends at end + 1, which gives an empty string rather
-        // than an exception.
-        String obj = text.subSequence(start, end + 1).toString();
+        // Blanks go at both ends and fold to one space inside, zero-width marks vanish; e.g.
+        // "  John   3\n" gives "John 3", and input made only of blanks or marks gives "".
+        String obj = normalizeQuery(text);
         KotlinChecks.checkNotNullParameter(obj, "<set-?>");
         // The title is stored before the emptiness check, so an empty search still replaces the
         // previous value.
@@ -81,4 +74,27 @@
         bundle2.putString("query", obj);
         navigationController.navigate(2131296349, bundle2);
     }
+
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // The gap is written only before the next visible character, so blanks at either
+                // end never reach the builder.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
